The location ping test only checks one ordering of the two last-known fixes: the GPS fix is always the newer one. So it never shows whether the service really keeps the newest fix or simply prefers GPS whenever it is available. A service that always took GPS would still pass. Please add coverage for the opposite case, where the network fix is newer than the GPS fix and must be the one saved. This pins down the "newest fix wins" behaviour the events rely on, whichever provider produced the fix.

The current test does three things in order. It drains the started services and checks that LocationPingService was among them. It enables both providers and plants two last-known fixes: a network fix at (12.9, 77.6) with time 1000 and a GPS fix at (19.07, 72.87) with time 2000. It then runs the service once without permission, expecting latitude "0.00", and once after ACCESS_COARSE_LOCATION is granted, expecting "19.07" and "72.87".

The comment claims that "19.07 can only come from the GPS fix, whose time 2000 beats the network fix's 1000", and the header says the GPS fix is saved because it is "the newer by time". Both claims are only half tested. In the one case covered, the newest fix and the GPS fix are the same object. An implementation that asks GPS first and falls back to network would save exactly the same values and pass. An implementation that picks GPS purely by provider would too. The test cannot tell "newest wins" apart from "GPS wins", so the gap is in the choice of inputs, not in the assertions.

The direct fix is a second case in which time and provider point different ways: a network fix newer than the GPS fix. I want this as its own test method rather than a third run squeezed into the existing one. That method already mixes the start-up ping check with the permission check. It also depends on the no-permission run leaving preferences at their default. Stacking another run with different fixes on top would make the expected value depend on what the earlier runs wrote. Robolectric gives each test a fresh application, so a separate method starts from clean preferences and needs no draining of started services.

Both tests need the same LocationManager with GPS and network enabled, so I move those three lines into a small helper that returns the manager. The existing test calls it in place of its inline setup, which changes nothing it checks. The new test calls it too. I keep using the same shadow calls the file already makes, so no new imports are needed.

The new fixes are a network fix at (28.61, 77.23) with time 3000 and the same GPS fix at (19.07, 72.87) with time 2000. I grant ACCESS_COARSE_LOCATION, because the existing test already shows that this permission lets the service read and save the GPS fix. I avoid assuming anything about fine location. The service is run once with start id 1. I also chose coordinates with exactly two decimals. The stored default "0.00" hints that the preferences probably keep a two-decimal string, and 28.61 and 77.23 read the same whether the value is formatted to two places or written out plainly. The assertions therefore rest on which fix was chosen, not on formatting details that the current lines do not pin down.

Here are two concrete runs. Under the existing setup, with coarse permission granted, the service sees network at time 1000 and GPS at time 2000. It saves "19.07"/"72.87", and so would a GPS-first service. Under the new setup it sees network at time 3000 and GPS at time 2000. A newest-fix service saves "28.61"/"77.23", while a GPS-first service would save "19.07"/"72.87" and fail. That difference is exactly what the new test adds.

Edge cases I leave alone here are equal times and a missing fix for one provider. The current lines say nothing about tie-breaking or absent fixes, so I would only be guessing at intended behaviour. The case added here is the one the existing comments already promise: strictly newer by time wins.

Finally, the header comment describes the whole file as a single scenario, and the class Javadoc says only that "the newest fix is kept". I extend the header with a sentence on the swapped-time case. I also make the Javadoc say that the newest fix wins whichever provider gave it, so neither comment is left describing only half of what the file now checks.

@@ -3,7 +3,9 @@
  * last-known fixes present. The network fix (12.9, 77.6) has time 1000 and the GPS fix (19.07,
  * 72.87) has time 2000. Without a permission the saved latitude stays 0.00; after coarse location
  * is granted, the GPS fix, the newer by time, is saved. Each check reads the preferences through a
- * new instance.
+ * new instance. A second test swaps the order by time: a network fix (28.61, 77.23) with time 3000
+ * against the GPS fix with time 2000 must be saved, so the choice rests on time and not on the
+ * provider.
  */
 package com.ralnenor.simplycash.services;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start pings the location; with a location permission the newest fix is kept for the events. */
+/**
+ * The app's start pings the location; with a location permission the newest fix is kept for the
+ * events, whichever provider gave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPingServiceTest extends AppTest {
 
@@ -41,9 +46,7 @@
         }
         assertEquals(true, pinged);
 
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enabledLocationManager(app);
         // The older network fix has different coordinates, so the saved values show which fix was
         // chosen.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 12.9, 77.6, 1000));
@@ -63,6 +66,30 @@
         assertEquals("72.87", saved.getLocationLongitude());
     }
 
+    @Test
+    public void aNewerNetworkFixIsSavedOverAnOlderGpsFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = enabledLocationManager(app);
+        // The times are swapped against the other test: here the network fix is the newer one, so a
+        // service that simply preferred GPS would save the wrong coordinates.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 28.61, 77.23, 3000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 19.07, 72.87, 2000));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildService(LocationPingService.class).create().startCommand(0, 1);
+        LocationPreferences saved = LocationPreferences.Companion.createNewInstance(app);
+        // 28.61 can only come from the network fix, whose time 3000 beats the GPS fix's 2000.
+        assertEquals("28.61", saved.getLocationLatitude());
+        assertEquals("77.23", saved.getLocationLongitude());
+    }
+
+    private static LocationManager enabledLocationManager(Application app) {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
     private static Location fix(String provider, double lat, double lng, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
